The trimmer preview does not show the clip the user is choosing. Once playback starts at the chosen start it keeps running past the end of the window and on to the end of the video. Dragging the bar does not pause the preview, and coming back to the screen does not resume it.

The range label also claims a full window even when the video is shorter, for example "00:00 - 00:10" for a six-second video. If the caller leaves out the duration, the start is pinned at 00:00 even for a long video.

The preview should loop inside the chosen window, hold still while dragging, and resume afterwards. The label should never run past the real end of the video. The length should come from the file when the caller does not supply it.

Today the screen works from two numbers: `startMs`, which comes from SeekBar progress times 1000, and the `duration` extra the caller passes in milliseconds. The extra is used only once, to set the SeekBar maximum, and is then dropped into a local variable. After that nothing in the activity knows how long the video is. That is the root of both display problems. `setRange` cannot cut the end back because it has nothing to cut against, and its comment says outright that the end is always start plus MAX_DURATION "even when the video is shorter".

The preview has a similar gap. `onPrepared` seeks to `startMs` and calls `start()`, and `onProgressChanged` seeks again on every change, but nothing ever stops playback at the end of the window. For a 25-second video with progress 7, the label says "00:07 - 00:17", yet the preview plays from 7 s straight through to 25 s and then stops. The user never gets a repeated look at exactly what will be cut. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the video keeps playing under the finger while the frame is being chosen. `onPause` pauses the view, but there is no matching resume.

First, I keep the video length in a field, `videoDuration`. The caller's extra stays the first source, so a caller that passes a correct duration sees exactly the same SeekBar maximum as now. When the extra is missing or not positive, I read `METADATA_KEY_DURATION` through `MediaMetadataRetriever`. The class already uses it in `trim` and `saveThumb`, so there is no new dependency. The read goes in a small static helper that returns 0 on any failure and releases the retriever in a `finally`. As a last resort, `onPrepared` fills the field from `mp.getDuration()` when both earlier sources gave nothing, and recomputes the SeekBar maximum and label with the same formula as `onCreate`. A caller that omits the extra for a 25-second video then gets a maximum of 15 instead of 0.

I considered simply always trusting the file and ignoring the extra. But callers build the intent themselves and presumably have a reason to pass what they pass. Keeping their value first means nothing changes for them. The fallback only fills the gap that today produces a useless bar.

With the length known, a single helper gives the end of the window: `startMs + MAX_DURATION`, clamped to `videoDuration` when that is positive. `setRange` prints that instead of the raw sum. For a 6000 ms video the label changes from "00:00 - 00:10" to "00:00 - 00:06". For 25000 ms at progress 15 both old and new give "00:15 - 00:25", because the clamp does not bite. When the length is unknown, the helper falls back to the old sum, so the label is never worse than today. The clamp also matches what `trim` really produces: its loop ends at the end of the stream, so a short video yields the whole video, not ten seconds.

For the looping preview, the framework offers no "play between A and B" call. `MediaPlayer.setLooping` only loops the whole file. So I poll: a `Handler` on the main thread runs a `Runnable` every 200 ms. If the view is prepared and playing and `getCurrentPosition()` has reached the window end, it seeks back to `startMs`. Polling runs on the UI thread, so there is no threading concern with the view. A 200 ms interval is coarse enough to cost nothing and fine enough that overshoot past the end is barely noticeable. A second thread or a timer would add lifecycle headaches for no gain.

Polling alone misses one case. When the window ends at the end of the video, which is always true for a video shorter than MAX_DURATION and true at maximum progress when the length is a whole number of seconds, playback completes before a poll can see the position at the end. So I add an `OnCompletionListener` that restarts the preview from `startMs`. The window and the video end coincide then, so this is the same loop.

Starting the preview goes through one method that does nothing until the view is prepared. It seeks to `startMs`, calls `start()`, and re-arms the poll after removing any pending post, so two calls never stack two runnables. Stopping only removes the callbacks. `onPrepared`, `onStopTrackingTouch`, completion, the trim-failure branch and `onResume` all use the start method. `onStartTrackingTouch`, the OK tap and `onPause` use the stop method and pause the view.

While dragging, I set a `tracking` flag and pause. `onProgressChanged` keeps seeking on every change as before, so the user now sees the still frame at each second rather than a video running on. On release, the flag clears and the preview plays the new window from its start. `onPrepared` and the completion listener check the flag, so a late prepare during a drag does not start playback under the finger.

The OK path already pauses the view and disables the button. I also stop the poll there; otherwise a stray seek could happen in the background. In the failure branch OK is enabled again, and I restart the preview so the screen returns to its normal state instead of sitting frozen. The comment above the OK handling says a failure enables OK again. I extend it to mention the preview.

`onResume` restarts the preview only when the view has been prepared, the user is not dragging, and OK is enabled. The last condition is the cheapest reliable signal that no trim is running, since `onClick` disables it for exactly that span. On first launch, `prepared` is still false, so `onPrepared` does the start as it does today. `onDestroy` removes the callbacks so the runnable cannot outlive the activity.

The poll uses the requested window, while `trim` starts at the previous sync sample. So the real clip can begin a little earlier than the preview. The same was already true of the label, which shows the requested second, so I leave that as it is. Nothing in `trim`, `saveThumb`, the result extras or the file naming changes. Both callers keep receiving `videoPath` and `thumbPath` exactly as before.

A test should pin down a few things. With extra 25000 and progress 7, the label reads "00:07 - 00:17" and the preview position never stays beyond about 17 s. With extra 6000, the label reads "00:00 - 00:06" and completion returns playback to 0. With no extra on a 25-second file, the SeekBar maximum is 15. During a drag the view is paused, and after release it plays from the new start. A failed trim re-enables OK and resumes looping. Leaving and returning to the screen during idle resumes the loop; doing so during a trim does not.

@@ -17,6 +17,7 @@
 import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class TrimmerActivity extends BaseActivity implements View.OnClickListener {
 	/** 剪出的片段长度（毫秒） */
 	private static final long MAX_DURATION = 10 * 1000;
+	/** 预览播放时检查是否越过片段终点的间隔（毫秒） */
+	private static final long LOOP_CHECK_INTERVAL = 200;
 
 	private VideoView videoView;
 	private SeekBar seekBar;
@@ -47,6 +50,29 @@
 	 * it is only set from SeekBar progress times 1000.
 	 */
 	private long startMs = 0;
+	/**
+	 * Length of the source video in milliseconds, taken from the "duration" extra or, when the
+	 * caller leaves it out, read from the file itself. 0 means it is unknown.
+	 */
+	private long videoDuration = 0;
+	/** Whether the VideoView has reported onPrepared, so the preview can be started. */
+	private boolean prepared = false;
+	/** Whether the user is dragging the SeekBar; the preview stays paused meanwhile. */
+	private boolean tracking = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs every LOOP_CHECK_INTERVAL while the preview plays and jumps back to startMs once the
+	 * position reaches the end of the chosen window, so the preview only ever shows the clip.
+	 */
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (prepared && videoView.isPlaying() && videoView.getCurrentPosition() >= getEndMs()) {
+				videoView.seekTo((int) startMs);
+			}
+			handler.postDelayed(this, LOOP_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +87,16 @@
 		tvOk.setOnClickListener(this);
 
 		// The caller passes the duration in milliseconds, e.g. 25000 gives a seek bar maximum of
-		// 15, so the start can be 0 to 15 seconds. A missing extra gives 0, which makes the
-		// maximum 0 and pins the start at 00:00.
-		long duration = getIntent().getLongExtra("duration", 0);
+		// 15, so the start can be 0 to 15 seconds. A missing or non-positive extra makes the
+		// duration come from the file itself; only if that fails too is the maximum 0, which
+		// pins the start at 00:00 until the player reports the length.
 		videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+		videoDuration = getIntent().getLongExtra("duration", 0);
+		if (videoDuration <= 0) {
+			videoDuration = readDuration(videoPath);
+		}
 		// 拖动选择片段的起点（秒）
-		seekBar.setMax((int) Math.max(0, (duration - MAX_DURATION) / 1000));
+		seekBar.setMax((int) Math.max(0, (videoDuration - MAX_DURATION) / 1000));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,19 +109,44 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The preview holds still on the start frame while the user drags.
+				tracking = true;
+				stopPreviewLoop();
+				videoView.pause();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Releasing the bar plays the newly chosen window from its start.
+				tracking = false;
+				startPreview();
 			}
 		});
 		// Playback starts at the current startMs once the video is ready, so a drag made before
-		// preparation still takes effect.
+		// preparation still takes effect. From then on the preview loops inside the window.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView.seekTo((int) startMs);
-				videoView.start();
+				prepared = true;
+				if (videoDuration <= 0 && mp.getDuration() > 0) {
+					// Neither the extra nor the retriever gave a length; the player knows it now.
+					videoDuration = mp.getDuration();
+					seekBar.setMax((int) Math.max(0, (videoDuration - MAX_DURATION) / 1000));
+					setRange();
+				}
+				if (!tracking) {
+					startPreview();
+				}
+			}
+		});
+		// When the window ends at the end of the video, playback completes before the loop check
+		// sees the end, so completion also jumps back to the start of the window.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (!tracking) {
+					startPreview();
+				}
 			}
 		});
 		videoView.setVideoPath(videoPath);
@@ -99,8 +154,21 @@
 	}
 
 	private void setRange() {
-		// The end shown is always the start plus MAX_DURATION, even when the video is shorter.
-		tvRange.setText(formatTime(startMs) + " - " + formatTime(startMs + MAX_DURATION));
+		// The end shown is the start plus MAX_DURATION, cut back to the end of the video when
+		// the video is shorter than that.
+		tvRange.setText(formatTime(startMs) + " - " + formatTime(getEndMs()));
+	}
+
+	/**
+	 * End of the chosen window in milliseconds: startMs plus MAX_DURATION, but never past the
+	 * end of the video when its length is known.
+	 */
+	private long getEndMs() {
+		long end = startMs + MAX_DURATION;
+		if (videoDuration > 0 && end > videoDuration) {
+			end = videoDuration;
+		}
+		return end;
 	}
 
 	private static String formatTime(long ms) {
@@ -117,7 +185,9 @@
 				break;
 			case R.id.trimmer_ok:
 				// Pausing the preview and disabling OK stops a second tap from starting another
-				// trim while this one runs. A failure enables OK again.
+				// trim while this one runs. A failure enables OK again and resumes the looping
+				// preview.
+				stopPreviewLoop();
 				videoView.pause();
 				tvOk.setEnabled(false);
 				showProgress("", "正在剪辑视频...");
@@ -151,6 +221,7 @@
 									finish();
 								} else {
 									tvOk.setEnabled(true);
+									startPreview();
 									MyToast.showToast(TrimmerActivity.this, "视频剪辑失败");
 								}
 							}
@@ -164,7 +235,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPreviewLoop();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back resumes the looping preview at the start of the window, unless a trim is
+		// running (OK disabled) or the user is dragging.
+		if (prepared && !tracking && tvOk.isEnabled()) {
+			startPreview();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loopRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays the preview from startMs and starts watching for the end of the window. Does nothing
+	 * until the video is prepared.
+	 */
+	private void startPreview() {
+		if (!prepared) {
+			return;
+		}
+		videoView.seekTo((int) startMs);
+		videoView.start();
+		stopPreviewLoop();
+		handler.postDelayed(loopRunnable, LOOP_CHECK_INTERVAL);
+	}
+
+	private void stopPreviewLoop() {
+		handler.removeCallbacks(loopRunnable);
+	}
+
+	/**
+	 * 读取视频时长（毫秒），读不到时返回 0
+	 */
+	private static long readDuration(String src) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(src);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			retriever.release();
+		}
 	}
 
 	/**
